Numeric profile values cannot be told apart when they are missing. The language, both reminder settings, the profile type and the quota are plain ints, so a profile the server sends without one of these keys reads back as 0, which looks exactly like a profile that really has 0. Callers need a way to tell whether each numeric value was actually sent or set, without changing what the current getters and setters return or accept. They also need the JSON written from a profile to stay exactly as it is today.

Today the five numeric properties, langId, leadTimeForSendReminder, reminderInterval, profileType and quota, are declared as primitive int fields, each with a @JsonProperty annotation naming the server key. The comment above the reminder fields says it plainly: an absent key leaves each at 0 after Jackson reads the object. The getters hand the field straight back, so the only answer a caller ever gets is an int. A quota of 0 and no quota at all come back identically, and so do a profile type of 0 and no profile type.

That ambiguity matters for exactly these fields. A quota of 0 plausibly means "nothing allowed" while a missing quota plausibly means "the server did not say". A reminder lead time or interval of 0 is a meaningful setting, not the same as leaving the setting out. Strings such as level or name already carry this distinction for free, because an absent key leaves them null. The numeric fields are the only ones where the information is lost as soon as Jackson fills the object.

The getter and setter signatures must stay as they are. The task keeps getQuota returning int and setQuota taking int for callers. So I cannot switch the public types to Integer. I also cannot add an OptionalInt-returning getter under the same name. What I can change is the storage. Each of the five fields becomes an Integer. Each getter returns 0 when the field is null and the unboxed value otherwise. Each property gains a small hasX method that reports whether the field holds a value. The setters keep their int parameter and simply autobox into the field, so anything a caller sets counts as present.

The name of the new query method needs care. Jackson treats a public boolean method starting with "is" as a property getter, so something like isQuotaSet would quietly add a quotaSet key to every serialized profile. That would change the wire format. A "has" prefix is not a getter pattern for Jackson, so hasLangId, hasLeadTimeForSendReminder, hasReminderInterval, hasProfileType and hasQuota stay invisible to serialization. The property names in these methods follow the Java field names, langId rather than langID, matching the existing getters.

There is another way the code itself suggests: keep the int fields and add a private boolean flag per property that each setter raises. That doubles the field count and relies entirely on Jackson going through the setter rather than writing the annotated field directly. Making the field itself nullable is simpler. Null means "never given" whether Jackson writes the field or calls the setter, so the result does not depend on which path Jackson picks.

Serialization should be unaffected. The getters keep their names and still return a primitive int, and Jackson probably merges each getter with its annotated field under the renamed key, as it does today. A profile read from JSON without a quota is therefore still written back with quota 0, exactly as before. I deliberately do not change that to omitting the key, because whatever consumes the written JSON may rest on the key being there.

Deserialization deserves a closer look at one edge case: an explicit JSON null for one of these keys. Jackson probably prefers the int setter over the field when both exist. With default settings it probably passes 0 for a null token into a primitive parameter. In that case hasQuota would report true with a value of 0, which is defensible, since the server did name the key. If Jackson instead wrote the field directly, the field would stay null and hasQuota would be false. Both outcomes are consistent with "the getter returns 0", so callers are safe either way. Still, a test should pin down which one actually happens so nobody is surprised later.

Concrete inputs make the difference clear. For the JSON object {"quota":0}, today getQuota returns 0; afterwards getQuota still returns 0 and hasQuota returns true. For the empty object {}, today getQuota returns 0 as well, indistinguishable from the first case; afterwards getQuota returns 0 but hasQuota returns false. For {"langID":2}, getLangId returns 2 before and after, hasLangId is true, and hasProfileType is false because that key never appeared.

A freshly constructed MultiProfile with no JSON behind it also starts with all five fields null. Every getter returns 0, as the int defaults did before, and every has method returns false until the matching setter is called. Calling setReminderInterval(0) makes hasReminderInterval true while getReminderInterval stays 0, which is exactly the distinction callers could not make before.

Two comments become false and need mending. The file header says the getters and setters only read and write the fields with no checks or conversion. The getters now map null to 0, so the header should say that an absent numeric key reads back as 0 while its has method reports false. The reminder comment says an absent key leaves each value at 0. That is no longer true of the field itself, which stays null, so it should explain that the getter still reports 0 and the has method reports false. The comment about the ID-suffixed keys is still accurate and stays.

Nothing else in the class needs touching. The string fields already express absence through null. The JSON key names in the annotations are unchanged, so the server contract is the same. Whatever Metadata contributes is handled there and is not involved here.

For tests, I would deserialize one object containing all five numeric keys with non-zero values and check both the getters and the has methods. I would deserialize the empty object and check that every getter is 0 and every has method is false. I would deserialize an object with the keys present and set to 0, and check that the getters are 0 but the has methods are true. A round trip of the empty object back to JSON should still carry the five keys with 0, proving the wire format did not move. A case with an explicit null records what Jackson does there.

The unboxing in the getters is guarded by the null check, so there is no path where a getter throws on a missing value. Autoboxing in the setters cannot fail for any int. The existing calling pattern, read a profile and call getters, keeps working with identical results. The new information is purely additive for callers that want it.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile entry as a plain bean: Jackson fills each private field from the JSON key
  * named in its @JsonProperty annotation, and the getters and setters only read and write those
- * fields, with no checks or conversion. Fields inherited from Metadata are handled by that class.
+ * fields, with no checks or conversion, except that a numeric key that is absent reads back as 0
+ * while its has method reports false. Fields inherited from Metadata are handled by that class.
  */
 package com.huawei.ott.vpe.vpenode;
 
@@ -15,25 +16,25 @@
      * so the annotation text, not the field name, must match the server key.
      */
     @JsonProperty("langID")
-    private int langId;
+    private Integer langId;
     @JsonProperty("deviceID")
     private String deviceId;
     /**
-     * Both reminder values are raw ints with no unit conversion here, and an absent key leaves
-     * each at 0 after Jackson reads the object.
+     * Both reminder values are raw ints with no unit conversion here. An absent key leaves the
+     * field null, so the getter still returns 0 and the matching has method returns false.
      */
     @JsonProperty("leadTimeForSendReminder")
-    private int leadTimeForSendReminder;
+    private Integer leadTimeForSendReminder;
     @JsonProperty("reminderInterval")
-    private int reminderInterval;
+    private Integer reminderInterval;
     @JsonProperty("profileType")
-    private int profileType;
+    private Integer profileType;
     @JsonProperty("level")
     private String level;
     @JsonProperty("logoURL")
     private String logoURL;
     @JsonProperty("quota")
-    private int quota;
+    private Integer quota;
     @JsonProperty("name")
     private String name;
     @JsonProperty("ID")
@@ -48,11 +49,19 @@
     }
 
     public int getLangId() {
-        return langId;
+        return langId == null ? 0 : langId;
     }
 
     public void setLangId(int langId) {
         this.langId = langId;
+    }
+
+    /**
+     * Returns true once langID has been read from JSON or set through setLangId; while it is
+     * false, getLangId reports 0.
+     */
+    public boolean hasLangId() {
+        return langId != null;
     }
 
     public String getDeviceId() {
@@ -64,27 +73,51 @@
     }
 
     public int getLeadTimeForSendReminder() {
-        return leadTimeForSendReminder;
+        return leadTimeForSendReminder == null ? 0 : leadTimeForSendReminder;
     }
 
     public void setLeadTimeForSendReminder(int leadTimeForSendReminder) {
         this.leadTimeForSendReminder = leadTimeForSendReminder;
     }
 
+    /**
+     * Returns true once leadTimeForSendReminder has been read from JSON or set through its
+     * setter; while it is false, getLeadTimeForSendReminder reports 0.
+     */
+    public boolean hasLeadTimeForSendReminder() {
+        return leadTimeForSendReminder != null;
+    }
+
     public int getReminderInterval() {
-        return reminderInterval;
+        return reminderInterval == null ? 0 : reminderInterval;
     }
 
     public void setReminderInterval(int reminderInterval) {
         this.reminderInterval = reminderInterval;
     }
 
+    /**
+     * Returns true once reminderInterval has been read from JSON or set through its setter;
+     * while it is false, getReminderInterval reports 0.
+     */
+    public boolean hasReminderInterval() {
+        return reminderInterval != null;
+    }
+
     public int getProfileType() {
-        return profileType;
+        return profileType == null ? 0 : profileType;
     }
 
     public void setProfileType(int profileType) {
         this.profileType = profileType;
+    }
+
+    /**
+     * Returns true once profileType has been read from JSON or set through its setter; while
+     * it is false, getProfileType reports 0.
+     */
+    public boolean hasProfileType() {
+        return profileType != null;
     }
 
     public String getLevel() {
@@ -104,11 +137,19 @@
     }
 
     public int getQuota() {
-        return quota;
+        return quota == null ? 0 : quota;
     }
 
     public void setQuota(int quota) {
         this.quota = quota;
+    }
+
+    /**
+     * Returns true once quota has been read from JSON or set through setQuota; while it is
+     * false, getQuota reports 0.
+     */
+    public boolean hasQuota() {
+        return quota != null;
     }
 
     public String getName() {
